A stored document keeps the file name it was composed under for good. The store can hand out a free name before composing, but nothing lets an app give a document another name later without moving files itself and guessing at clashes.

Please support renaming a stored document. Its id stays the same, other documents' names are respected with the usual " (n)" numbering, and the document's own current name must not count as a clash. The caller has to learn the name actually used. Unusable names, missing files and failed renames should be reported as errors. Picking names for new documents must work as before.

The store puts each document in a directory named after its id, and the file inside carries the document's name. Every access to that file takes both parts, as eraseDocument does with documentId and documentName. The name is picked before composing: the draft extractor calls getUniqueName with the draft's name plus an extension and gets back something no stored document uses. After that there is no operation for changing it. An app that wants to offer a rename has to take the File from getDocumentFile, move it by hand and work out clashes on its own, which duplicates what this class already knows.

The obvious shortcut is to let the app call getUniqueName with the wanted name and then move the file. That is nearly right, but nameTaken looks into every document directory and returns true for any file of that name, including the file of the document being renamed. The document ends up competing with itself, and a name that only it holds is treated as gone.

A concrete case shows it. Say document a holds "scan.pdf" and document b holds "scan (1).pdf", and the user asks to call b "scan.pdf". Today getUniqueName("scan.pdf") finds "scan.pdf" in a, then finds "scan (1).pdf" in b itself, and answers "scan (2).pdf". So b drifts to a higher number although its present name is already the right answer. With the rename in the store, b's own file is passed along as the one to leave out: "scan.pdf" is still taken by a, "scan (1).pdf" counts as free, and since that equals the current name nothing is moved and "scan (1).pdf" comes back. Asking for "invoice.pdf" when nobody has it simply moves the file and returns "invoice.pdf".

I want to leave out exactly one file, not the document's whole directory. Skipping the directory would be a simpler condition, but if some other file lies next to the document's, the rename could land on top of it, and on Linux-based file systems renameTo typically replaces the target silently. Comparing the candidate File with the document's own File keeps such a neighbour protected. Both are built from the documents directory, the id and the name, so File equality on the path is enough here.

The numbering should not exist twice, so the public getUniqueName(String) keeps its signature and passes null to a private variant that takes the file to ignore. File.equals(null) is false, so with null every existing file counts as taken, just as it does now. The draft extractor's call therefore compiles as it is and gets the same answers.

Asking for the name the document already has needs its own rule. Names are chosen to be unique, but the directories are separate, so two documents can still share one, for instance if both names were picked before either file was written. If b and a both hold "scan.pdf", running the unique search for b would return "scan (1).pdf" and move the file although the caller asked for no change. So an equal name skips the search and comes straight back, provided the file is there.

For the result I considered a boolean, in line with ensureDocumentDirectory. It does not carry enough: the caller must know whether it got "scan.pdf" or "scan (3).pdf", because every later lookup needs the exact name. Returning the name and signalling failure with an IOException makes that hard to miss, whereas a null return is easily stored by mistake. A document with no file under the given current name gets a FileNotFoundException, which is an IOException too, so one catch covers both. Whoever calls this has to save the returned name in its own document record; the store does not keep that.

The new name has to be a plain file name. An empty string would resolve to the directory itself, and something like "2024/scan.pdf" would be a path into a subdirectory that probably does not exist, ending in an unhelpful rename failure. Both are caller mistakes, so an IllegalArgumentException before touching the disk fits. The extension is part of the name and I take it as given, so the method comment should say that; adding one silently would be a surprise.

Two limits remain. On storage that ignores case, changing "Scan.pdf" to "scan.pdf" finds the own file under a differently spelled path and yields "scan (1).pdf"; that is still free, only not pretty. And the check and the move are not one atomic step, so a name handed to a draft that is not yet written can be taken in between. That gap already exists between two drafts, and I leave it alone.

Tests should use a temporary base path and pin down the a and b case above, a plain rename where the old file is gone and the content arrives under the new name, a clash that moves to the first free number, the unchanged name while another document shares it, a neighbour file in the same directory that survives, and the three kinds of failure. One more test should confirm that getUniqueName(String) still counts every stored file as taken.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Where composed documents and their thumbnails are kept: one directory per document id, below
  * the custom SDK files path when one is set, else in the app's files directory.
+ * <p>
+ * A document's file may be renamed later on. Its id stays, and the directory and the thumbnail
+ * go by the id alone.
  */
 public class DocumentStoreStrategy {
 
@@ -53,6 +58,36 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Gives the document's file another name within its directory. If that name is taken, the
+     * first free one is used instead, numbered as in {@link #getUniqueName(String)}; the
+     * document's own current name does not count as taken.
+     *
+     * @param documentName the name the document is stored under now
+     * @param newName      the wanted file name, including its extension
+     * @return the name the document is stored under from now on, to be used in later calls
+     * @throws IllegalArgumentException if the new name is empty or is a path
+     * @throws IOException              if the document has no such file or it cannot be renamed
+     */
+    public String renameDocument(String documentId, String documentName, String newName)
+            throws IOException {
+        if (newName.isEmpty() || !newName.equals(new File(newName).getName())) {
+            throw new IllegalArgumentException("Not a file name: \"" + newName + "\"");
+        }
+        File file = getDocumentFile(documentId, documentName);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No stored file " + file);
+        }
+        String storedName = newName.equals(documentName)
+                ? documentName
+                : getUniqueName(newName, file);
+        if (!storedName.equals(documentName)
+                && !file.renameTo(getDocumentFile(documentId, storedName))) {
+            throw new IOException("Could not rename " + file + " to " + storedName);
+        }
+        return storedName;
+    }
+
     /** Removes the document's file and its directory. */
     public void eraseDocument(String documentId, String documentName) {
         File file = getDocumentFile(documentId, documentName);
@@ -74,23 +109,29 @@
      * extension, n being the first number that is free: "scan.pdf", "scan (1).pdf", ...
      */
     public String getUniqueName(String name) {
+        return getUniqueName(name, null);
+    }
+
+    /** The same, but {@code ownFile}, if not null, does not make its name count as taken. */
+    private String getUniqueName(String name, File ownFile) {
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String candidate = name;
-        for (int n = 1; nameTaken(candidate); n++) {
+        for (int n = 1; nameTaken(candidate, ownFile); n++) {
             candidate = base + " (" + n + ")" + extension;
         }
         return candidate;
     }
 
-    private boolean nameTaken(String name) {
+    private boolean nameTaken(String name, File ownFile) {
         File[] documents = getDocumentsDirectory().listFiles();
         if (documents == null) {
             return false;
         }
         for (File dir : documents) {
-            if (new File(dir, name).exists()) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.equals(ownFile)) {
                 return true;
             }
         }
